The shapes bundle gives almost no help when something goes wrong. If a shared token or default resolves to null, the constructor stores it silently. The failure only shows up later as a bare NullPointerException from hashCode, with nothing saying which role was missing. When two bundles compare unequal, for example while working out why a theme provider sees a change, nothing tells you which role differed. I want construction, comparison and hashing to report the role involved, with logging that costs nothing when it is off. Results for valid shapes must stay exactly as they are.

The no-argument constructor resolves four values: the card token, the none default, and two rounded(12) defaults. It null-checks only the avatar, through Preconditions.checkParameterNotNull. The card token is then stored three times, in postCard, media and mediaError, and the two rounded shapes go into error and information unchecked. The comment says outright that the other five are stored as they come. hashCode calls hashCode on every field directly, and its own comment admits every field must be non-null. So a missing token is accepted when the object is built and blows up somewhere else: the first time the bundle is hashed, perhaps deep inside a map or a composition-local comparison. The NullPointerException carries no message, and three of the fields share one source, so the stack trace does not say which token was at fault.

The second gap is in equals. It walks the six roles in order and returns a plain false at the first mismatch. That is correct, but when a bundle unexpectedly compares unequal there is no way to learn which role caused it short of a debugger. The bundle is handed out through a composition local, and a new one is built by the ui2 code, so "why do these two differ" is a likely question.

I want diagnostics, not new behaviour. I will not add checkParameterNotNull calls for the other five. That would turn a silent store into a constructor exception, which changes what callers see today. Instead the constructor logs a warning that names the role whenever a resolved shape is null, and hashCode keeps throwing NullPointerException but with a message naming the field. The exception type and the point of failure stay the same, and only the text improves. For the card token the warning names all three roles that share it, "postCard/media/mediaError", because one null there empties three fields.

For the logging itself I will use java.util.logging from the standard library. The file pulls in nothing else for logging, and this adds no dependency. There is one static Logger keyed on the class name. The ui2 code builds a fresh instance with new JoyReactorShapes(), probably on a recomposition path, so the FINE summary at the end of construction sits behind isLoggable. The FINEST mismatch message in equals gets the same guard. With logging off, the only added cost is a level check and three null comparisons.

The construction summary reuses toString, which concatenates safely even with null fields. It adds one fact toString cannot show: whether media and mediaError really are the same instance as postCard. The constructor comment promises that sharing, and printing it as a boolean makes it checkable at a glance, since toString would only print the same shape three times.

In equals, each block becomes a call to a small helper. The helper takes the role name and both values, delegates to Preconditions.objectsEqual just as before, and only on a mismatch logs "JoyReactorShapes differ at <role>: <mine> vs <theirs>" before returning true. The order of comparison and the early return do not change, so equals returns the same results as today. For two bundles from the no-argument constructor, postCard, media and mediaError hold the same token instance on both sides. Error and information are separate rounded(12) instances that are probably structurally equal. equals returns true and nothing is logged. If one bundle somehow carried a different error shape, the result would still be false, and at FINEST the log would read "differ at error".

hashCode keeps the same fold: multiply by 31, add the next field, in the same order as equals. Each direct call goes through a helper that returns shape.hashCode() for a non-null shape. For non-null fields every intermediate value is identical, so hash codes do not move. For a null field, today the call this.postCard.hashCode() throws a messageless NullPointerException. Afterwards it throws NullPointerException("JoyReactorShapes.postCard is null; cannot compute hashCode"). If the card token were null, the constructor warning would already have said "no shape resolved for postCard/media/mediaError". The fold stops at postCard first because it is hashed first, so the message names postCard even though media and mediaError are null too, and the earlier warning covers all three.

Two comments become false and need mending. The constructor comment should say the unchecked shapes are still stored as they come but a missing one is reported with its role. The hashCode comment should say a null field still fails, now with a message naming the role. The avatar check is untouched, so a null avatar still fails in checkParameterNotNull before any warning is logged.

There are edge cases. The warning helper is static and takes Shape, so it accepts the RoundedCornerShape and CornerBasedShape locals the same way the field assignments already do. Logging never throws for a null value, because string concatenation renders it as "null". I am not adding a warning for avatar, because that path already throws with its own parameter name.

A test should pin down several things. Two default-constructed bundles stay equal, with the same hashCode as the plain fold would give. A handler attached at FINEST on the class logger receives nothing when equal bundles are compared. At FINE, construction logs a summary ending in "shared by postCard/media/mediaError=true". Forcing a null card token is harder from a test, since the token is static, so that path is probably best covered by exercising the hash helper's message directly, if a test can reach it.

@@ -16,7 +16,12 @@
 
 import app.support.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JoyReactorShapes {
+    private static final Logger LOG = Logger.getLogger(JoyReactorShapes.class.getName());
+
     public final Shape avatar;
     public final Shape error;
     public final Shape information;
@@ -35,14 +40,23 @@
         CornerBasedShape errorShape = ShapeDefaults.rounded(12);
         CornerBasedShape informationShape = ShapeDefaults.rounded(12);
         // Only the avatar shape is null-checked; the other five are stored as they come from
-        // tokens and defaults.
+        // tokens and defaults, but a missing one is reported with its role so the later failure
+        // in hashCode can be traced back to the token that produced it.
         Preconditions.checkParameterNotNull("avatar", avatarShape);
+        warnIfMissing("postCard/media/mediaError", cardShape);
+        warnIfMissing("error", errorShape);
+        warnIfMissing("information", informationShape);
         this.postCard = cardShape;
         this.media = this.postCard;
         this.mediaError = this.media;
         this.avatar = avatarShape;
         this.error = errorShape;
         this.information = informationShape;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JoyReactorShapes resolved: " + this
+                    + ", card token shared by postCard/media/mediaError="
+                    + (this.media == this.postCard && this.mediaError == this.postCard));
+        }
     }
 
     @Override
@@ -56,22 +70,22 @@
         }
         final JoyReactorShapes other = (JoyReactorShapes) obj;
         final Shape otherPostCard = other.postCard;
-        if (!Preconditions.objectsEqual(this.postCard, otherPostCard)) {
+        if (differs("postCard", this.postCard, otherPostCard)) {
             return false;
         }
-        if (!Preconditions.objectsEqual(this.media, other.media)) {
+        if (differs("media", this.media, other.media)) {
             return false;
         }
-        if (!Preconditions.objectsEqual(this.mediaError, other.mediaError)) {
+        if (differs("mediaError", this.mediaError, other.mediaError)) {
             return false;
         }
-        if (!Preconditions.objectsEqual(this.avatar, other.avatar)) {
+        if (differs("avatar", this.avatar, other.avatar)) {
             return false;
         }
-        if (!Preconditions.objectsEqual(this.error, other.error)) {
+        if (differs("error", this.error, other.error)) {
             return false;
         }
-        if (!Preconditions.objectsEqual(this.information, other.information)) {
+        if (differs("information", this.information, other.information)) {
             return false;
         }
         return true;
@@ -79,18 +93,41 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the same order that equals compares them; each
-        // field's hashCode is called directly, so every field must be non-null here.
-        int result = this.postCard.hashCode() * 31;
-        result = (this.media.hashCode() + result) * 31;
-        result = (this.mediaError.hashCode() + result) * 31;
-        result = (this.avatar.hashCode() + result) * 31;
-        result = (this.error.hashCode() + result) * 31;
-        return this.information.hashCode() + result;
+        // Folds the fields with multiplier 31 in the same order that equals compares them; every
+        // field must be non-null here, and a null one fails with a message naming its role.
+        int result = hashOf("postCard", this.postCard) * 31;
+        result = (hashOf("media", this.media) + result) * 31;
+        result = (hashOf("mediaError", this.mediaError) + result) * 31;
+        result = (hashOf("avatar", this.avatar) + result) * 31;
+        result = (hashOf("error", this.error) + result) * 31;
+        return hashOf("information", this.information) + result;
     }
 
     @Override
     public final String toString() {
         return "JoyReactorShapes(postCard=" + this.postCard + ", media=" + this.media + ", mediaError=" + this.mediaError + ", avatar=" + this.avatar + ", error=" + this.error + ", information=" + this.information + ")";
     }
+
+    private static void warnIfMissing(final String role, final Shape shape) {
+        if (shape == null) {
+            LOG.warning("JoyReactorShapes: no shape resolved for " + role + "; hashCode() will fail for this instance");
+        }
+    }
+
+    private static boolean differs(final String role, final Shape mine, final Shape theirs) {
+        if (Preconditions.objectsEqual(mine, theirs)) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("JoyReactorShapes differ at " + role + ": " + mine + " vs " + theirs);
+        }
+        return true;
+    }
+
+    private static int hashOf(final String role, final Shape shape) {
+        if (shape == null) {
+            throw new NullPointerException("JoyReactorShapes." + role + " is null; cannot compute hashCode");
+        }
+        return shape.hashCode();
+    }
 }
